The domain combo on the main server preference page only ever shows the domains of the home directory that was already saved when the page opened. When someone types or browses to a different server home, the combo keeps listing the old domains, so they have to apply, close and reopen the page before they can pick a domain of the new installation.

The applications-folder step has the same problem. It looks at the saved domain rather than the one chosen on the page, and it reacts to any event from the home field, including validity changes.

The domain list should follow the home field as it changes. The folder step should use the domain currently selected and run only when the home value really changes.

Today createFieldEditors reads FENSALOR_HOME from the preference store and builds a two-column String array from FensalorServerUtil.getDomainNames, using each name as both label and value. It hands that array to a plain ComboFieldEditor. The comment beside it says outright that editing the home field on the page does not refresh the list. That is the real gap. The combo's choices are frozen at creation, and ComboFieldEditor offers no way to replace its entries afterwards. Its combo and entry array are private.

propertyChange has two related weaknesses. It reads the domain from the preference store, so a domain picked in the combo but not yet applied is ignored. It also fires on any property event whose source is the home editor, not only on value changes, so an IS_VALID toggle can trigger the mkdir too. The else branch that passes null entries to ComboFieldEditor is also fragile. getString never returns null, so the branch never runs, but if it ever did, JFace's entry-array check would reject a null array.

To refresh the choices I need a combo editor whose items I own. I could write a fresh FieldEditor subclass. But the domainNameCombo field is declared as ComboFieldEditor and is package-visible, so other classes in the package may read or assign it. Narrowing its declared type would not be a compatible change. So I keep the field's type and build a nested DomainComboFieldEditor that extends ComboFieldEditor.

This subclass passes an empty entry array to the superclass, which satisfies JFace's check. It then overrides every method that would touch the superclass's private combo: doFillIntoGrid, adjustForNumColumns, doLoad, doLoadDefault, doStore and setEnabled. getNumberOfControls stays at two, which still matches a label plus a combo. Rebuilding the whole editor on each change is not an option. Disposing and recreating field editors inside a GRID page would disturb layout and the page's listener wiring.

One trap shapes how the subclass is written. The ComboFieldEditor constructor calls createControl, which calls my doFillIntoGrid, before the subclass constructor body and any field initialisers run. If I declared something like an initialised list field, the initialiser would run after doFillIntoGrid and silently overwrite what it set. So the combo, domain and value fields carry no initialisers. doFillIntoGrid only creates the label and a read-only combo. The subclass constructor then calls setDomains with the list it received, once the superclass is done.

Selection behaviour copies what ComboFieldEditor does, so saved settings load exactly as before. When a value is loaded from the store and it is among the domains, that item is selected. When it is not and there is at least one domain, the first domain becomes the value. When there are no domains, the value stays as given and nothing is selected.

Take a stored home /old whose only domain is domain1, and a stored domain dev. Both the old and new code show domain1 and take it as the value, because dev is not offered. doStore writes the value, or resets to default when the value is null, just as the superclass did.

setDomains replaces the items and reapplies the current value through the same rule. If that moves the value, it fires a VALUE event, as the selection listener does when the user picks an item. The page's own propertyChange passes these on to super. The source check keeps them away from the folder logic, so there is no feedback loop. During construction no listener is attached yet, so the first fill fires nothing.

In propertyChange, the gate becomes source equal to fensalorHomeDir and property equal to FieldEditor.VALUE. StringFieldEditor reports VALUE as the text changes, and DirectoryFieldEditor does the same after browsing. Inside the gate I read the home text once and pass getDomainNames of it to the domain editor. I then take the editor's selected domain instead of the stored DOMAIN_NAME_KEY. The applications path is built from that same home text.

The instanceof check on domainNameCombo is there only because the field keeps its broader type. In practice the page always creates the subclass. FieldEditor needs a new import for the VALUE constant. The SWT imports cover Combo, Composite, GridData, SWT and the selection adapter, and come from the toolkit JFace already runs on.

Now an example where the home changes. The stored home is /old with domains [domain1], the selection is domain1, and the user types /opt/srv, whose domains are [domain1, dev]. Under the present code the combo keeps listing only domain1. If the saved domain were dev, the folder would be attempted for dev regardless of the combo. Under the new code the combo lists domain1 and dev and keeps domain1 selected. The folder /opt/srv/domains/domain1/applications is created if /opt/srv/domains/domain1 exists. If the user then selects dev, the next home change uses dev.

Now the case where a half-typed path such as /op names no installation. getDomainNames probably returns an empty list for a missing directory, because it is already called with whatever home was stored, including an empty one. Whether it returns an empty list still has to be checked. With an empty list the combo empties, but the value stays. So a stored domain is not wiped just because the user is mid-way through typing, and it comes back selected once the path resolves to an installation that has it. mkdir still creates only the last folder, so nothing appears under a path whose domain directory is missing.

Some things do not change. The radio group, home, password and program-argument fields are untouched. The super.propertyChange call still runs for every event, so validity handling is kept. performOk remains the inherited behaviour, and the page still opens and applies as before with a valid store. A test should pin down three things. First, the combo's items follow the home value after a VALUE event from the home editor. Second, a selection that is still offered survives the refresh, while one that disappears falls back to the first domain. Third, an IS_VALID event from the home editor no longer creates any folder. The comments that described the frozen list and the event handling must be rewritten to match, including the class header.

@@ -1,9 +1,9 @@
 /*
  * Builds the main Fensalor server preference page from field editors bound to the plugin
  * preference store: an enable/disable radio group, the server home directory, a domain combo, the
- * admin password and optional program arguments. The domain choices are read from the home
- * directory that is stored when the page is created. propertyChange creates a domain's
- * applications folder when the home directory editor reports a change.
+ * admin password and optional program arguments. The domain choices start from the stored home
+ * directory and are replaced whenever the home directory field on the page changes value. On such
+ * a change propertyChange also creates the applications folder of the domain selected on the page.
  */
 package com.fensalor.myeclipse.fensalor9.preferences;
 
@@ -17,10 +17,17 @@
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,6 +43,9 @@
      * current value.
      */
     DirectoryFieldEditor fensalorHomeDir;
+    /**
+     * Created as a DomainComboFieldEditor so that propertyChange can replace its choices.
+     */
     ComboFieldEditor domainNameCombo;
 	
     public FensalorLauncherPreferencePage() {
@@ -73,28 +83,14 @@
         		plugin.getResourceString(FensalorConstant.FENSALOR_HOME_PROMPT_KEY), getFieldEditorParent());
         addField(this.fensalorHomeDir);
 
-        // The domain list comes from the stored FENSALOR_HOME when the page is created. Editing the
-        // home field on this page does not refresh it.
+        // The domain list starts from the stored FENSALOR_HOME; propertyChange replaces it whenever
+        // the home field on this page changes value. Each domain name serves as both the label and
+        // the stored value.
         String fensalorHome = plugin.getPreferenceStore().getString(FensalorConstant.FENSALOR_HOME_KEY);
-		if(fensalorHome!=null){
-			List domainsList= FensalorServerUtil.getDomainNames(fensalorHome);
-            // Each domain name serves as both the label and the stored value; e.g. domains
-            // [domain1, dev] give {{domain1, domain1}, {dev, dev}}.
-            String[][] comboValue = new String[domainsList.size()][2];
-			int domainCount = domainsList.size();
-            for (int i= 0; i<domainCount; i++) {
-                 comboValue[i][0] = (String)domainsList.get(i);
-                 comboValue[i][1] = (String)domainsList.get(i);
-            }            
-            this.domainNameCombo 
-            	= new ComboFieldEditor(FensalorConstant.DOMAIN_NAME_KEY, 
-            			plugin.getResourceString(FensalorConstant.DOMAIN_NAME_PROMPT_KEY), comboValue, getFieldEditorParent());            			
-		}else{
-			// With no stored home, the combo is created with a null entry array.
-			this.domainNameCombo 
-        	= new ComboFieldEditor(FensalorConstant.DOMAIN_NAME_KEY, 
-        			plugin.getResourceString(FensalorConstant.DOMAIN_NAME_PROMPT_KEY), null, getFieldEditorParent());
-        }                
+        List domainsList = fensalorHome != null ? FensalorServerUtil.getDomainNames(fensalorHome) : null;
+        this.domainNameCombo 
+        	= new DomainComboFieldEditor(FensalorConstant.DOMAIN_NAME_KEY, 
+        			plugin.getResourceString(FensalorConstant.DOMAIN_NAME_PROMPT_KEY), domainsList, getFieldEditorParent());
         addField(this.domainNameCombo);               
         
         addField(new StringFieldEditor(FensalorConstant.ADMIN_PASSWORD_KEY
@@ -107,16 +103,23 @@
     
     public void propertyChange( PropertyChangeEvent event) 
     {
-		// The domain comes from the stored preference, not from the combo's unsaved value.
-		String domainName = FensalorLauncherPlugin.getInstance().getPreferenceStore().getString(FensalorConstant.DOMAIN_NAME_KEY);
-		// Any property event from the home editor counts, not only value changes, so this can run
-		// while the path is still being typed.
-		if (this.fensalorHomeDir!=null && this.fensalorHomeDir.equals(event.getSource())){		
+		// Only value changes of the home editor count. They arrive while the path is typed, so the
+		// domain choices and the applications folder follow the text on the page.
+		if (this.fensalorHomeDir!=null && this.fensalorHomeDir.equals(event.getSource())
+				&& FieldEditor.VALUE.equals(event.getProperty())){
+			String fensalorHome = this.fensalorHomeDir.getStringValue();
+			String domainName = null;
+			if (this.domainNameCombo instanceof DomainComboFieldEditor) {
+				DomainComboFieldEditor domainEditor = (DomainComboFieldEditor) this.domainNameCombo;
+				domainEditor.setDomains(FensalorServerUtil.getDomainNames(fensalorHome));
+				// The domain selected on the page, which may not be applied yet.
+				domainName = domainEditor.getSelectedDomain();
+			}
 			if(domainName != null && domainName.length() > 0){ 
 				// Example: home /opt/srv and domain dev give /opt/srv/domains/dev/applications.
 				// mkdir creates only that last folder, so nothing is made when domains/dev is
 				// missing.
-				File deployDir = new File(this.fensalorHomeDir.getStringValue(),
+				File deployDir = new File(fensalorHome,
 					"domains" + File.separator + domainName + File.separator + "applications");
 				if(!deployDir.exists())
 					deployDir.mkdir();				
@@ -128,6 +131,109 @@
 	}
     
 
+    /**
+     * Domain combo whose choices can be replaced after creation. Each domain name is both the label
+     * and the stored value. The superclass constructor calls doFillIntoGrid before this class's
+     * constructor body runs, so the fields carry no initialisers.
+     */
+    static class DomainComboFieldEditor extends ComboFieldEditor {
+
+        private Combo combo;
+        private String[] domains;
+        private String value;
+
+        DomainComboFieldEditor(String name, String labelText, List domainNames, Composite parent) {
+            super(name, labelText, new String[0][0], parent);
+            setDomains(domainNames);
+        }
+
+        /**
+         * Replaces the choices, keeping the current domain when it is still offered and otherwise
+         * falling back to the first one.
+         */
+        void setDomains(List domainNames) {
+            int count = domainNames == null ? 0 : domainNames.size();
+            this.domains = new String[count];
+            for (int i = 0; i < count; i++) {
+                this.domains[i] = (String) domainNames.get(i);
+            }
+            this.combo.setItems(this.domains);
+            String oldValue = this.value;
+            selectValue(oldValue);
+            if (this.value != null && !this.value.equals(oldValue)) {
+                fireValueChanged(VALUE, oldValue, this.value);
+            }
+        }
+
+        String getSelectedDomain() {
+            return this.value;
+        }
+
+        private void selectValue(String newValue) {
+            for (int i = 0; i < this.domains.length; i++) {
+                if (this.domains[i].equals(newValue)) {
+                    this.value = newValue;
+                    this.combo.select(i);
+                    return;
+                }
+            }
+            if (this.domains.length > 0) {
+                this.value = this.domains[0];
+                this.combo.select(0);
+            } else {
+                this.value = newValue;
+                this.combo.deselectAll();
+            }
+        }
+
+        protected void doFillIntoGrid(Composite parent, int numColumns) {
+            GridData labelData = new GridData();
+            labelData.horizontalSpan = 1;
+            getLabelControl(parent).setLayoutData(labelData);
+            this.combo = new Combo(parent, SWT.READ_ONLY);
+            GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+            comboData.horizontalSpan = Math.max(1, numColumns - 1);
+            this.combo.setLayoutData(comboData);
+            this.combo.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    int index = combo.getSelectionIndex();
+                    if (index >= 0 && index < domains.length) {
+                        String oldValue = value;
+                        value = domains[index];
+                        fireValueChanged(VALUE, oldValue, value);
+                    }
+                }
+            });
+        }
+
+        protected void adjustForNumColumns(int numColumns) {
+            if (numColumns > 1) {
+                ((GridData) this.combo.getLayoutData()).horizontalSpan = numColumns - 1;
+            }
+        }
+
+        protected void doLoad() {
+            selectValue(getPreferenceStore().getString(getPreferenceName()));
+        }
+
+        protected void doLoadDefault() {
+            selectValue(getPreferenceStore().getDefaultString(getPreferenceName()));
+        }
+
+        protected void doStore() {
+            if (this.value == null) {
+                getPreferenceStore().setToDefault(getPreferenceName());
+                return;
+            }
+            getPreferenceStore().setValue(getPreferenceName(), this.value);
+        }
+
+        public void setEnabled(boolean enabled, Composite parent) {
+            getLabelControl(parent).setEnabled(enabled);
+            this.combo.setEnabled(enabled);
+        }
+    }
+
     public void init(IWorkbench workbench) {
 
     }
